With auto-close on, a request bound to a screen always runs until that screen's ON_DESTROY. A screen that only goes into the background, or that stays on the back stack, still receives results it no longer wants. Callers should be able to choose, per request, whether a pause, a stop or a destroy of the bound object ends the stream, and any other lifecycle event should be refused. Requests that choose nothing must keep ending on ON_DESTROY. If the choice cannot take effect because no live lifecycle provider is bound, log a warning; the application fallback stays as it is.

The lifecycle handling sits in the first `compose` step after `ResponseConverter`. When `autoClose` is true and the weak reference still holds an `ILifeCycleProvider`, the code calls `bindUntilEvent` on that object with `Lifecycle.Event.ON_DESTROY`. The event is a literal, so a caller can decide whether a request is bound and to what, but not when the binding ends the stream. `setAutoClose` doesn't help here, because it only turns the binding on or off.

ON_DESTROY is a safe default, but it is late for some requests. A screen that polls or refreshes its content usually has no use for a response once it is stopped, and a stopped screen can stay undestroyed for a long time. Today such a caller has to keep the subscription and dispose of it by hand, which is the work that `bindLifecycle` is there to remove. `bindUntilEvent` already takes the event as a parameter, so only the request lacks a way to supply it.

I add a private `closeEvent` field that starts as ON_DESTROY and a chained setter, `setCloseEvent`, in the style of `setAutoClose`. The alternative is an overload of `bindLifecycle` with a second parameter. `RequestDTO` overrides `bindLifecycle(obj)` and routes it through its own method, so an overload would raise the question of which version it has to call. It would also leave open whether a later plain `bindLifecycle(obj)` resets the event. A separate setter can come before or after the binding, and the comment on `bindLifecycle` now says that binding keeps the chosen event.

The setter accepts ON_PAUSE, ON_STOP and ON_DESTROY only. `Lifecycle.Event` also contains ON_CREATE, ON_START, ON_RESUME and ON_ANY. Ending a request when its screen starts or resumes is almost certainly a mistake, and ON_ANY is a wildcard for observers that is never dispatched as an event. A provider that compares events for equality would then never end the stream. A `require` in the setter makes the error appear at the line that causes it, rather than later as a request that ends too early or not at all.

The application fallback needs a decision of its own. When no live provider is bound, the code tries `Initializer.instance.context` and binds to its ON_DESTROY. I leave that event alone, because the caller picks `closeEvent` with a screen in mind, and an application-wide stop or pause is a different moment. A request that was meant to end with one screen should not start depending on the whole application going into the background.

That does mean a chosen event can be without effect, for example when the bound object is not an `ILifeCycleProvider` or has already been collected. Falling through silently would be hard to diagnose, so I log a warning with `w(loggerTAG, ...)`, the same call that the unbound case uses. It is logged only when `closeEvent` differs from ON_DESTROY, so a request that never touches the setting logs exactly what it logs now. If the application context is not a provider either, the existing warning follows the new one.

Take a bound screen that implements `ILifeCycleProvider` and is stopped while its request is pending. Under the present lines, `bindUntilEvent` receives ON_DESTROY, so the stop does not end the stream and a later response is still delivered. After `setCloseEvent(Lifecycle.Event.ON_STOP)`, the same call receives ON_STOP, and the stream ends when the provider reports the stop. Without that call, `closeEvent` is ON_DESTROY and the argument is the same as today.

As a second example, take `bindLifecycle("screen")`, where the bound object is a plain string. Today the type check fails and the code moves on to the application context. With ON_STOP chosen it does the same, but first it warns that close event ON_STOP needs a bound `ILifeCycleProvider`. A call to `setCloseEvent(Lifecycle.Event.ON_RESUME)` never gets that far: it throws an `IllegalArgumentException` whose message names the three allowed events and ends with "was ON_RESUME".

The setter doesn't touch `autoClose`. With `setAutoClose(false)` the whole branch is skipped, so the event has no effect, and the setter's comment says so. The transformer runs while the observable is assembled, which means the event has to be set before a request method is called, as with the other settings. While I am in this branch I also read the weak reference once through a safe call instead of up to three times; a null result fails the type check, so the outcome is the same. What an implementation of `bindUntilEvent` does when the chosen event has already passed still has to be checked there.

Tests should use a fake provider that records the event it is given. They should pin down ON_DESTROY by default, ON_STOP when it is chosen both before and after `bindLifecycle`, and no binding at all with `autoClose` off. They should also check that each of the four refused events throws, and that a bound object that is not a provider still leads to the application's ON_DESTROY.

@@ -2,7 +2,8 @@
  * Holds the settings of one HTTP call, set through chained setters, and turns the raw response
  * into typed observables. A subclass supplies createRequest, usually by calling createService.
  * Each request method passes that result through enqueueByClz, which parses the body with a Gson
- * TypeAdapter, can tie the stream to a lifecycle, and sets its threads. requestWrapped, requestAs
+ * TypeAdapter, can end the stream on a lifecycle event of a bound object (ON_DESTROY unless
+ * setCloseEvent chose another), and sets its threads. requestWrapped, requestAs
  * and requestFlag add further mapping after parsing. Setters must come before a request method,
  * because createRequest reads the fields at that point.
  */
@@ -55,6 +56,11 @@
     private var lifecycleRef: WeakReference<Any>? = null
     private val transformer = Gson()
     private var autoClose: Boolean = true
+    /**
+     * The event of the bound object that ends the stream. It does not apply to the application
+     * context, which is always bound until ON_DESTROY.
+     */
+    private var closeEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
     private var sync: Boolean = false
 
     open fun setPath(path: String): BaseRequest {
@@ -111,7 +117,8 @@
 
     /**
      * A weak reference, so a pending request does not keep the bound object alive. Binding also
-     * turns autoClose back on, so setAutoClose(false) must come after it.
+     * turns autoClose back on, so setAutoClose(false) must come after it. An event chosen with
+     * setCloseEvent is kept, whichever of the two is called first.
      */
     open fun bindLifecycle(obj: Any): BaseRequest {
         this.lifecycleRef = WeakReference(obj)
@@ -121,6 +128,23 @@
 
     open fun setAutoClose(autoClose: Boolean): BaseRequest {
         this.autoClose = autoClose
+        return this
+    }
+
+    /**
+     * Chooses the event of the bound object that ends the stream, ON_DESTROY by default. It has
+     * no effect while autoClose is off, and does not turn autoClose on.
+     *
+     * Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted. The opening events would end a request
+     * just as its screen comes up, and ON_ANY is never dispatched as an event.
+     */
+    open fun setCloseEvent(closeEvent: Lifecycle.Event): BaseRequest {
+        require(closeEvent == Lifecycle.Event.ON_PAUSE
+                || closeEvent == Lifecycle.Event.ON_STOP
+                || closeEvent == Lifecycle.Event.ON_DESTROY) {
+            "Close event must be ON_PAUSE, ON_STOP or ON_DESTROY, was $closeEvent"
+        }
+        this.closeEvent = closeEvent
         return this
     }
 
@@ -186,15 +210,18 @@
         return createRequest()
                 .map(ResponseConverter(gson, adapter))
                 .compose(ObservableTransformer<R, R> {
-                    // With autoClose, the stream ends on ON_DESTROY of the bound object if it is
+                    // With autoClose, the stream ends on closeEvent of the bound object if it is
                     // still alive and an ILifeCycleProvider. Otherwise the application context is
-                    // tried, and failing that the stream runs unbound with a warning.
+                    // tried, always with ON_DESTROY, and failing that the stream runs unbound with
+                    // a warning.
                     if (autoClose) {
-                        if (lifecycleRef != null && lifecycleRef!!.get() != null) {
-                            val o = lifecycleRef!!.get()
-                            if (o is ILifeCycleProvider) {
-                                return@ObservableTransformer o.bindUntilEvent<R>(Lifecycle.Event.ON_DESTROY).apply(it)
-                            }
+                        val o = lifecycleRef?.get()
+                        if (o is ILifeCycleProvider) {
+                            return@ObservableTransformer o.bindUntilEvent<R>(closeEvent).apply(it)
+                        }
+                        // A chosen event is lost here, so the caller is told about it.
+                        if (closeEvent != Lifecycle.Event.ON_DESTROY) {
+                            w(loggerTAG, "Http Request close event $closeEvent needs a bound #ILifeCycleProvider")
                         }
                         if (Initializer.instance.context is ILifeCycleProvider) {
                             return@ObservableTransformer (Initializer.instance.context as ILifeCycleProvider).bindUntilEvent<R>(Lifecycle.Event.ON_DESTROY).apply(it)
